In the main tab bar, the loop that builds tabs from entities also builds each red badge inline: the view, its text style, padding, rounded background and layout margins. That makes the loop hard to read. The lookup of a tab's badge by its id is also repeated in the method that shows a badge and the one that hides it, so the badge's identity is spread over three places. Gather badge creation and badge lookup so each lives in one place. Nothing visible to callers may change: same badges, same positions, same show and hide results.

Today the loop in setData does two jobs. For each ZTTabEntity it calls the inherited addTab with the two loaded images and the label. It then casts the last entry of tabViews to FrameLayout and, in about twenty lines, builds the badge. That means a TextView with id zt_tab_hint, 9sp white text, 4dp horizontal padding, a GradientDrawable filled with #FF5A5A and an 8dp corner radius, hidden by default. It is added with top and centre-horizontal gravity, a 30dp left margin and a 2dp top margin. Once the loop ends, selectItem(0) runs. The badge code is longer than the tab code and hides the loop's shape, which is "add a tab, give it a badge".

The second weakness is in showHint and dismissHint. Both do tabViews.get(position).findViewById(R.id.zt_tab_hint). showHint casts the result to TextView and dismissHint does not. The fact that a badge is "the view with zt_tab_hint inside the tab at this position" is written twice, on top of the setId call in the loop. If the id or the nesting changed, three places would need to agree.

I plan to move the whole badge construction into one private method that takes the FrameLayout tab and adds the badge to it, so the loop body becomes addTab, the cast, and one call. I will also add one private lookup that returns the badge of a position as a TextView, and use it in both showHint and dismissHint. I will put both helpers at the end of the class, after the public methods. The two comments in the loop stay with their lines: the one about the cast still describes the cast line, and the one about the 30dp offset moves with the margin lines into the new method.

I considered having dismissHint call showHint(null, position), since showHint already hides the badge for empty text. That would also clear the badge's text, which dismissHint does not do today. I want no observable difference, so dismissHint keeps only setting GONE. I also considered splitting the layout params into their own helper. With a single caller that only adds indirection, so the params stay inside the badge builder next to the view they position.

For edge cases, dismissHint now goes through a TextView cast where it had none. The only view given zt_tab_hint in this class is the badge TextView built for every tab in setData, so the cast cannot fail for a tab this class built. If no view had the id, findViewById would give null, the cast of null passes, and setVisibility would throw a NullPointerException exactly as it does now. An out-of-range position still fails in tabViews.get as before. The rebuild order is also unchanged: clearTabs first, each tab gets its badge right after addTab, then selectItem(0).

Take setData with two entities, the first with "local://drawable/x" images and the second with a remote image. Before and after, there are two tabs, the second showing only its label. Each tab holds one hidden badge offset 30dp right of centre and 2dp down, and tab 0 is selected. Calling showHint("待支付", 1) then sets the text and makes the badge VISIBLE. showHint("", 1) hides it while setting empty text. dismissHint(1) hides it and keeps the previous text. All of this is the same under the new lines, because the helper returns the same view the old inline lookup found.

Nothing else has to change. The public methods keep their names and signatures, and MainActivity's calls, setData, showHint with positions 1 and 2, and dismissHint on the same positions, compile and behave as before. The class header comment stays true, since showHint and dismissHint still find the badge by its id inside the tab at a position.

A test should pin down, after setData with a few entities, that every tab contains exactly one child with zt_tab_hint, that it is GONE, and that its FrameLayout params have the top and centre-horizontal gravity and the dp(30) and dp(2) margins. It should also check that showHint with non-empty text gives VISIBLE and that text, that showHint with null or "" gives GONE, and that dismissHint gives GONE without touching the text.

@@ -44,23 +44,7 @@
             // The tab just added is the last one in tabViews. The cast needs addTab to have built
             // it as a FrameLayout, so that the badge can be layered over it.
             FrameLayout tab = (FrameLayout) tabViews.get(tabViews.size() - 1);
-            TextView hint = new TextView(getContext());
-            hint.setId(R.id.zt_tab_hint);
-            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            hint.setTextColor(Color.WHITE);
-            hint.setPadding(dp(4), 0, dp(4), 0);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#FF5A5A"));
-            background.setCornerRadius(dp(8));
-            hint.setBackgroundDrawable(background);
-            hint.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // The badge is aligned to the top centre and then pushed 30dp to the right of the
-            // tab's horizontal centre.
-            params.leftMargin = dp(30);
-            params.topMargin = dp(2);
-            tab.addView(hint, params);
+            addHint(tab);
         }
         // The first tab is selected after each rebuild.
         selectItem(0);
@@ -77,13 +61,39 @@
     }
 
     public void showHint(String hint, int position) {
-        TextView hintView = (TextView) tabViews.get(position).findViewById(R.id.zt_tab_hint);
+        TextView hintView = findHint(position);
         hintView.setText(hint);
         // Null or empty text hides the badge instead of showing an empty pill.
         hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     public void dismissHint(int position) {
-        tabViews.get(position).findViewById(R.id.zt_tab_hint).setVisibility(View.GONE);
+        findHint(position).setVisibility(View.GONE);
+    }
+
+    private void addHint(FrameLayout tab) {
+        // Builds the hidden red badge and layers it over the given tab.
+        TextView hint = new TextView(getContext());
+        hint.setId(R.id.zt_tab_hint);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        hint.setTextColor(Color.WHITE);
+        hint.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF5A5A"));
+        background.setCornerRadius(dp(8));
+        hint.setBackgroundDrawable(background);
+        hint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The badge is aligned to the top centre and then pushed 30dp to the right of the
+        // tab's horizontal centre.
+        params.leftMargin = dp(30);
+        params.topMargin = dp(2);
+        tab.addView(hint, params);
+    }
+
+    private TextView findHint(int position) {
+        // The badge is the view that addHint gave the zt_tab_hint id inside the tab.
+        return (TextView) tabViews.get(position).findViewById(R.id.zt_tab_hint);
     }
 }
